The only way to learn the names of the IBM-037 charset is to build an instance and call getAliases, which returns one comma-joined string in mixed case (for example csIBM037). Anyone who needs to know whether a user-supplied name such as "CSIBM037" or " cp037 " means this charset must create an object, split the string and compare by hand. Provide a way to get the aliases as separate names, and to check a name against them ignoring case and surrounding blanks, without creating a charset object. getAliases must keep returning exactly the same text.

Today getAliases is an instance method whose body assigns one literal: thirteen names separated by commas with no spaces, such as ibm037, cp037, csIBM037 and 037. Its comment points out that the case is mixed. Nothing else in the class exposes these names. A caller holding a name from a configuration file or a document header has three chores before it can tell whether that name means this charset. It has to build a TPlCP037, split the string, and compare each piece in a way that ignores case. Building the object is the worst part, because construction goes through TPlTableCharset and probably sets up the conversion table, all just to read a constant.

The names are fixed text that does not depend on any instance. So I want them in one private static final String, ALIASES. getAliases returns that field, which keeps its result unchanged for every existing caller, including the registry that receives TPlCP037.class. Two new static methods read the same field. aliasList returns the names split on commas. isAlias says whether a given name is one of them. Because all three read one field, the list cannot drift between the instance answer and the static answers.

One alternative is an instance method next to getAliases that splits getAliases() on each call. Subclasses could then override the list. But the whole point is to avoid building an object, and static methods match how the class already offers its factories and allowSerializationData. Another alternative is to lower-case both sides with toLowerCase. I avoid that because it depends on the default locale. Under a Turkish locale, "IBM037".toLowerCase() would not give "ibm037", since the capital I becomes a dotless i. equalsIgnoreCase compares character by character without a locale, so "CSIBM037" matches "csIBM037" everywhere.

isAlias trims its argument before comparing, because names read from headers or settings often carry stray blanks. A null name, or one that is empty after trimming, simply returns false and does not throw. That is the reasonable answer to "is this one of your names". No alias is empty, so an empty name could never match anyway. Apart from case and the outer blanks, matching is exact. "cp 037" and "ibm-037" are not in the list, so they give false. "37" also gives false, because although nine aliases, among them "037", "cp37" and "ccsid-37", contain it, none of them equals it.

String.split with a comma on this text gives exactly thirteen elements. There is no leading or trailing comma, so no empty pieces appear and none are dropped. aliasList builds a new array on every call. A caller that sorts or overwrites the array cannot change what later callers see, and I say so in its comment. isAlias iterates over aliasList, so the split logic lives in one place.

Some examples. Today, a caller checking "CSIBM037" must construct a TPlCP037, call getAliases, split the result and use equalsIgnoreCase itself. With the new lines, TPlCP037.isAlias("CSIBM037") returns true and creates no instance. isAlias(" cp037 ") also returns true after trimming. isAlias("cp1252") returns false after comparing against all thirteen names. aliasList()[0] is "ibm037" and aliasList()[12] is "037". getAliases() still returns the same thirteen-name string character for character.

Some comments need updating. The comment inside getAliases now describes the field, so I move the description of the format (thirteen names, commas, no spaces, mixed case) to the field's javadoc. In getAliases I keep only the note that the empty initial value is always overwritten. The class header lists what the class supplies, so it gains one sentence about the static alias lookup. The constructors, the create overloads and the wrapper classes are unrelated to this and stay untouched.

A test should cover several cases. getAliases on a new instance must equal the joined aliasList, and aliasList must have length 13. isAlias must be true for each element of aliasList, and also for upper-case and padded forms of some of them. It must be false for null, "", "   ", "37" and an unrelated name like "cp1252". Finally, changing the returned array must not affect the result of a second aliasList call.

@@ -4,7 +4,8 @@
  * build as Self. Each create binds a wrapper to the create__fpcvirtualclassmethod__ variant with
  * the matching parameters, copies that wrapper into pv and invokes it, so a subclass passed as
  * Self has its own factory run. The private wrapper classes differ only in what they pass on:
- * nothing, an int Shift or a boolean NoInit.
+ * nothing, an int Shift or a boolean NoInit. The alias list can also be read as separate names,
+ * or matched against a given name, without building an instance.
  */
 package ObnoRix.Base;
 
@@ -15,14 +16,19 @@
  extends
   TPlTableCharset
 {
+  /**
+   * Thirteen names separated by commas with no spaces, in mixed case as in csIBM037. getAliases,
+   * aliasList and isAlias all read this one value.
+   */
+  private static final String ALIASES = "ibm037,ebcdic-cp-us,ebcdic-cp-ca,ebcdic-cp-wt,ebcdic-cp-nl,cp37,cp037,cpibm37,csIBM037,ccsid-37,ebdic-037,codepage037,037";
+  
   @Override
   public String getAliases()
   {
     String result         = "";
     
-    // Thirteen names separated by commas with no spaces, in mixed case as in csIBM037; the empty
-    // initial value is always overwritten.
-    result = "ibm037,ebcdic-cp-us,ebcdic-cp-ca,ebcdic-cp-wt,ebcdic-cp-nl,cp37,cp037,cpibm37,csIBM037,ccsid-37,ebdic-037,codepage037,037";
+    // The empty initial value is always overwritten with the shared alias list.
+    result = ALIASES;
     return result;
   }
   
@@ -41,6 +47,47 @@
     String result         = "";
     
     result = "IBM US/Canada (IBM-037)";
+    return result;
+  }
+  
+  /**
+   * Returns the names from getAliases as separate strings, in the same order. A new array is built
+   * on every call, so callers may change it freely.
+   */
+  public static String[] aliasList()
+  {
+    
+    String[]  result        = null;
+    result = ALIASES.split(",");
+    return result;
+  }
+  
+  /**
+   * Tells whether Name is one of the aliases, ignoring case and leading or trailing blanks, so
+   * "CSIBM037" and " cp037 " both match. A null or blank name never matches.
+   */
+  public static boolean isAlias(String  Name)
+  {
+    
+    boolean   result        = false;
+    String    trimmed       = null;
+    if (Name == null)
+    {
+      return result;
+    }
+    trimmed = Name.trim();
+    if (trimmed.length() == 0)
+    {
+      return result;
+    }
+    for (String alias : aliasList())
+    {
+      if (alias.equalsIgnoreCase(trimmed))
+      {
+        result = true;
+        break;
+      }
+    }
     return result;
   }
 
